In the learning programs API service, every public method spells out the same sequence: get the Retrofit service, call the endpoint, run the error check, and, for the three list endpoints, replace an absent payload with an empty list. The four endpoint paths also each repeat the module part of the URL. A method added later could easily leave out the error check, and nothing would point that out. Please state the shared handling and the shared path once each. Method signatures, request URLs, returned values and error behaviour must stay exactly as they are for callers.

The service has four public methods, and all of them follow one rule: the response goes to `errorChecker` before anybody uses it. Today that rule exists only as a repeated chain. `getUpdatedAt`, `getPrograms` and `getFeedbacks` each write `getRetrofitService()`, the endpoint call, `.also(errorChecker::checkError)`, `.success` and `.orEmpty()`. `sendStatistics` writes the same chain up to the error check and stops there.

The weakness is that the error check is easy to lose. If a fifth method is copied without the `also` step, it still compiles, and a failed response with no payload then looks like an empty list. The chain is also long enough to hide what differs between the methods. In `getUpdatedAt` the interesting part, the `associate` that keys times by program id, sits at the far end of a line that is mostly shared handling.

I want two private helpers. `requestChecked` takes the endpoint call as a suspend lambda, runs it on the Retrofit service, passes the response to `checkError`, and only then returns the nullable `success`. `requestList` builds on it for payloads that are lists and adds `orEmpty()`. One helper would not quite do: `sendStatistics` has a payload of type `Any`, so `orEmpty()` makes no sense there, while the three list methods would each have to repeat it. Moving the handling into the base service would reach further than this problem needs, because other services probably extend it too and may handle payloads differently.

The lambda receives the Retrofit interface as a parameter, so a method reads `requestList { it.getFeedbacks(moduleId, programId) }`. I considered a lambda with receiver, which would save the `it`. However, the interface and the service both have methods called `getUpdatedAt` and `sendStatistics` with the same parameters, so a bare `getUpdatedAt(moduleId)` inside the service's own `getUpdatedAt` would look like recursion. It would resolve to the interface method, but a reader should not have to work that out.

The paths have the same kind of repetition on a smaller scale: `learning_programs/{module_id}` opens all four annotation values. A private `const val` named `MODULE_PATH` can hold it, because a string template made only of constants is itself a constant and is therefore allowed in an annotation. The `{module_id}` placeholder has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still fills it from the `@Path` parameter. `"$MODULE_PATH/programs/{id}/feedbacks"` evaluates to the same text that stands there now.

Take `getPrograms(5, listOf(3, 7))`. Under the present lines it requests `learning_programs/5/programs` with the `ids` value `3,7`, checks the response and returns the programs, or an empty list if `success` is null. Under the new lines the path constant expands to the same address, the lambda performs the same `joinToString(",")`, and `requestList` returns the same list. The order of evaluation holds as well: the Retrofit service is fetched first, the ids are joined next, and the call follows. For `getUpdatedAt(5)` with two entries for id 3, at times 100 and 200, both forms give a map with 3 mapped to 200, since `associate` is untouched. With no payload, both give an empty map.

Errors need the most care. `checkError` runs on the whole response before `success` is read, so if it throws, the exception leaves the public method just as it does today and no list is returned. `sendStatistics` now goes through a helper that also reads `success`, but it ignores the result and still returns nothing, so a normal return keeps its meaning. I bound `T` to `Any` in `requestChecked`, which lets `T?` say plainly that only an absent payload is null. `checkError` already accepts responses with several different payload types, so it should accept the generic one, although that still has to be confirmed by compiling.

Callers need no adjustment. `AssessmentsAndReviewsInteractor` calls `getFeedbacks(moduleId, programId)` and expects a `List<FeedbackAndMeta>`, and that signature stays. The helpers and the constant are private, so nothing new becomes part of the service's interface. The comment at the top of the file says that each public method itself passes the response to the error checker; I will reword it so that it points to the helpers that now do this.

A test should pin the behaviour that the helpers now carry for every method. With a mock web server, it can assert the four request paths and the `ids=3,7` query value, allowing for URL encoding of the comma. It should also cover a response without a payload for each list method, and a response that `checkError` rejects for both a list method and `sendStatistics`, since those two reach the check by different routes.

@@ -1,7 +1,7 @@
 /*
- * Wraps the learning programs Retrofit interface. Each public method calls the matching endpoint
- * under the module's path and passes the response to the error checker. It then returns the
- * success payload, or an empty list when the payload is absent.
+ * Wraps the learning programs Retrofit interface. Each public method names its endpoint call and
+ * hands it to requestChecked or requestList, which make the call and pass the response to the
+ * error checker. requestList gives an empty list when the success payload is absent.
  */
 package com.elberex.learningprograms.services
 
@@ -23,6 +23,12 @@
 import javax.inject.Singleton
 
 /**
+ * The start of the path that all endpoints of a module share. Retrofit fills in module_id from
+ * the Path parameter of each interface method.
+ */
+private const val MODULE_PATH = "learning_programs/{module_id}"
+
+/**
  * The programs of a learning programs module, when each last changed, their reviews, and the
  * statistics the app collected offline.
  */
@@ -41,19 +47,19 @@
 
     interface LearningProgramsRetrofit {
 
-        @GET("learning_programs/{module_id}/updated_at")
+        @GET("$MODULE_PATH/updated_at")
         suspend fun getUpdatedAt(@Path("module_id") moduleId: Int): BaseElberexBean<List<UpdatedAt>, Any>
 
-        @GET("learning_programs/{module_id}/programs")
+        @GET("$MODULE_PATH/programs")
         suspend fun getPrograms(@Path("module_id") moduleId: Int, @Query("ids") ids: String): BaseElberexBean<List<LearningProgram>, Any>
 
-        @GET("learning_programs/{module_id}/programs/{id}/feedbacks")
+        @GET("$MODULE_PATH/programs/{id}/feedbacks")
         suspend fun getFeedbacks(@Path("module_id") moduleId: Int, @Path("id") id: Int): BaseElberexBean<List<FeedbackAndMeta>, Any>
 
         /**
          * The body is the JSON that LearningProgramSendRepository builds.
          */
-        @POST("learning_programs/{module_id}/statistics")
+        @POST("$MODULE_PATH/statistics")
         suspend fun sendStatistics(@Path("module_id") moduleId: Int, @Body body: JsonObject): BaseElberexBean<Any, Any>
     }
 
@@ -66,22 +72,42 @@
      * Keyed by program id; if an id comes twice, associate keeps the later time.
      */
     suspend fun getUpdatedAt(moduleId: Int): Map<Int, Long> =
-        getRetrofitService().getUpdatedAt(moduleId).also(errorChecker::checkError).success.orEmpty().associate { it.id to it.updatedAt }
+        requestList { it.getUpdatedAt(moduleId) }
+            .associate { it.id to it.updatedAt }
 
     /**
      * The ids go as one comma-separated query value: [3, 7] becomes ids=3,7.
      */
     suspend fun getPrograms(moduleId: Int, ids: Collection<Int>): List<LearningProgram> =
-        getRetrofitService().getPrograms(moduleId, ids.joinToString(",")).also(errorChecker::checkError).success.orEmpty()
+        requestList { it.getPrograms(moduleId, ids.joinToString(",")) }
 
     suspend fun getFeedbacks(moduleId: Int, programId: Int): List<FeedbackAndMeta> =
-        getRetrofitService().getFeedbacks(moduleId, programId).also(errorChecker::checkError).success.orEmpty()
+        requestList { it.getFeedbacks(moduleId, programId) }
 
     /**
      * Returns nothing, because only the error check matters; a normal return means the server took
      * the body.
      */
     suspend fun sendStatistics(moduleId: Int, body: JsonObject) {
-        getRetrofitService().sendStatistics(moduleId, body).also(errorChecker::checkError)
+        requestChecked { it.sendStatistics(moduleId, body) }
     }
+
+    /**
+     * Makes one call and passes the whole response to the error checker. Only then does it read
+     * the success payload, which is null when the response has none.
+     */
+    private suspend fun <T : Any> requestChecked(
+        call: suspend (LearningProgramsRetrofit) -> BaseElberexBean<T, Any>
+    ): T? {
+        val response = call(getRetrofitService())
+        errorChecker.checkError(response)
+        return response.success
+    }
+
+    /**
+     * requestChecked for a payload that is a list; an absent payload becomes an empty list.
+     */
+    private suspend fun <T> requestList(
+        call: suspend (LearningProgramsRetrofit) -> BaseElberexBean<List<T>, Any>
+    ): List<T> = requestChecked(call).orEmpty()
 }
